Results of this type are compared and hashed far more often than they are built. They are probably used as map keys and in change checks that drop repeated results. Today every hashCode call asks status, textParcel and lineBoxParcels for their hashes again. Every equals call also runs status.equals before the free reference and boolean checks, even when those alone would settle the answer. Equality and hashing should cost as little as possible on repeated use. What they return must not change, and neither must the rule that textParcel is compared by reference.

The class is an immutable value holding four fields, and its equality and hash follow the usual value-object pattern. The cost sits in two places. hashCode folds status.hashCode(), textParcel.hashCode() and lineBoxParcels.hashCode() together with the 1000003 multiplier on every call, so a result kept in a hash set or used as a key pays for all three field hashes on each lookup. equals tests, in order, status.equals(that.status), the textParcel reference, lineBoxParcels.equals(that.lineBoxParcels) and finally the fromColdCall boolean. The two checks that cost nothing come after or between the two that may walk whole structures.

For hashing, I keep the folded value in a private int field and compute it lazily the first time it is needed, with 0 meaning not computed yet. The value depends only on fields that are final and, by the class's own contract, immutable, so it never goes stale. I do not compute it in the constructor. That would call status.hashCode() and textParcel.hashCode() for every instance, including the many that are never hashed, and it would move a null-status failure from the first equals or hashCode into construction. Only lineBoxParcels is checked for null there today, and I leave that as it is. The lazy form keeps construction exactly as it is. The one thing I rely on, probably rightly given the class header, is that a14, r84 and b74 return stable hashes for the life of the object.

The field is not volatile and needs no locking. An int write is atomic, and every thread computes the same value from the same final fields. A race can at worst compute the hash twice, the same trade String makes. A result whose real hash is 0 is simply recomputed on each call. That is no worse than today and is very unlikely with this multiplier chain.

For equality, I reorder the conjunction so that the boolean and the textParcel reference comparison run first and return false at once on a mismatch. Both are single machine comparisons and call nothing. textParcel stays a reference comparison. The existing comment about it stays true, and I keep it next to the new check. Because every original condition is a side-effect-free test joined by &&, the order does not change the result for any non-null fields. It only changes how much work an unequal pair costs.

I also use the stored hash in equals, but only when both sides already have one. If both are non-zero and differ, the results cannot be equal, provided a14 and b74 keep the equals/hashCode contract, which the current hashCode already assumes. If either hash is still 0, I skip the shortcut and do not compute the hash. Forcing the hash inside equals would replace one field walk with two, which is a loss for results that are only ever compared. After those checks, status.equals and lineBoxParcels.equals run as before.

Here is an example. Take two results that share the same textParcel instance and equal lineBoxParcels, where one has fromColdCall true and the other false. Today equals calls status.equals, compares the parcel reference and calls lineBoxParcels.equals, all before it reaches the boolean and returns false. With the reordering it returns false after the first comparison, with no method calls. In a second case, hashCode is called twice on the same result. Today each call runs the three field hashCode methods, six in total. With the stored value the second call returns the int kept by the first, and both calls return the identical number, because the fold formula is unchanged, including the 1231/1237 contribution for the boolean.

Edge cases: with null fields, which the constructor comment already forbids, an unequal fromColdCall now returns false before status.equals could throw. That is only a narrower failure on input that is already illegal. createEmpty is untouched. Each call still builds its own empty r84, so two empty results for the same failure remain unequal by reference, exactly as now. toString does not use the new field.

The class header comment describes the equality and hashing, so it should now say that cheap checks run first and that the hash is computed once and kept. The comment in hashCode needs to mention the caching. The equals comment should explain the order of the checks and why the hash shortcut only applies when both hashes are known.

A test should pin down several things. hashCode must return the same value on repeated calls, and that value must match the current formula for a known set of fields. Two results that differ only in fromColdCall must be unequal, and so must two that hold equal but distinct textParcel instances. Two equal results must stay equal whether neither, one or both have been hashed beforehand. Results that differ only in status or only in lineBoxParcels must be unequal after both have been hashed. That last case exercises the stored-hash rejection.

@@ -1,7 +1,8 @@
 /*
  * Immutable result holding a status, a text parcel, line-box parcels and a cold-call flag. It
- * provides value equality, hashing and a field-by-field toString, and createEmpty builds the form
- * that carries only a failure status.
+ * provides value equality that runs the cheapest checks first, a hash that is computed once and
+ * kept, and a field-by-field toString, and createEmpty builds the form that carries only a failure
+ * status.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
     public final r84 textParcel;
     public final b74 lineBoxParcels;
     public final boolean fromColdCall;
+    // Lazily computed hash, 0 until first use (a real hash of 0 is simply recomputed). Racing
+    // threads may compute it twice, but they always store the same value, so no locking is needed.
+    private int hash;
 
     public VkpResults(a14 status, r84 textParcel, b74 lineBoxParcels, boolean fromColdCall) {
         this.status = status;
@@ -47,20 +51,35 @@
             return false;
         }
         VkpResults that = (VkpResults) o;
+        // The cheap checks run first: the boolean and the textParcel reference need no calls, so
+        // most unequal pairs are rejected before status.equals or lineBoxParcels.equals run.
         // Unlike the other fields, textParcel is compared by reference, so two results holding
         // equal but distinct parcels are not equal.
-        if (this.status.equals(that.status) && this.textParcel == that.textParcel && this.lineBoxParcels.equals(that.lineBoxParcels) && this.fromColdCall == that.fromColdCall) {
-            return true;
+        if (this.fromColdCall != that.fromColdCall || this.textParcel != that.textParcel) {
+            return false;
         }
-        return false;
+        // When both hashes are already known they must match for the results to be equal. A hash
+        // that is still 0 is not computed here, so equals never pays for hashing on its own.
+        int h1 = this.hash;
+        int h2 = that.hash;
+        if (h1 != 0 && h2 != 0 && h1 != h2) {
+            return false;
+        }
+        return this.status.equals(that.status) && this.lineBoxParcels.equals(that.lineBoxParcels);
     }
 
     @Override
     public final int hashCode() {
         // Each field hash is folded in by XOR and multiplication with 1000003. The boolean
-        // contributes 1231 for true or 1237 for false, as Boolean.hashCode does.
-        int h = ((this.status.hashCode() ^ 1000003) * 1000003 ^ this.textParcel.hashCode()) * 1000003 ^ this.lineBoxParcels.hashCode();
-        return (this.fromColdCall ? 1231 : 1237) ^ h * 1000003;
+        // contributes 1231 for true or 1237 for false, as Boolean.hashCode does. The fields are
+        // final and immutable, so the folded value is computed on first use and then kept.
+        int result = this.hash;
+        if (result == 0) {
+            int h = ((this.status.hashCode() ^ 1000003) * 1000003 ^ this.textParcel.hashCode()) * 1000003 ^ this.lineBoxParcels.hashCode();
+            result = (this.fromColdCall ? 1231 : 1237) ^ h * 1000003;
+            this.hash = result;
+        }
+        return result;
     }
 
     @Override
